When the server answers the refund order list request with an error code, the detail screen still receives an empty list, as if the order had no refunds. A rejected request should only show the server's message and leave the list already loaded untouched.

The success callback for the list request reads the records, turns null into an empty ArrayList, sets listRefundOrdersByOrderNoLive, and only afterwards looks at the code. "Success" here only means that a response arrived; the server may still have refused the request. A refusal most likely carries no records, so the null replacement turns an error into a valid-looking empty result. The Javadoc on the field even records this as the contract.

Take a list of two refunds already on the LiveData, then a reload answered with code 500, a message and null records. Under the present lines observers get an empty list, then the toast appears, and the two refunds are lost. Under the new lines the toast appears, the callback returns, and the LiveData keeps the two refunds. With code 100 and null records both versions publish an empty list, which is right: the server really did say there is nothing.

I move the code check to the front and return early, which leaves the reading and null handling as they are. Publishing null on error would also separate the two cases, but it would push a null check onto every observer. Checking first has a second benefit: the cast to ErpResponseEntity is no longer reached for an error response, so a refusal delivered as a plain ResponseEntity shows its message instead of failing on the cast.

The visible difference is that a refused first load now publishes nothing at all. RefundOrderDetailActivity creates this presenter, and I still have to check that its observer does not count on the empty list to set up its initial state. The field comment has to change with the behaviour. A test should pin three cases: code 100 with records publishes them, code 100 with null records publishes an empty list, and any other code shows the message while the earlier value stays.

@@ -34,8 +34,8 @@
      */
     private MutableLiveData<RefundOrderBean> refundAuditLive=new MutableLiveData<>();
     /**
-     * Set on every successful callback, even when the code is not 100, in which case a toast is
-     * also shown.
+     * Set only on code 100; null records are first replaced by an empty list. On any other code
+     * a toast is shown and the previous list is kept.
      */
     private MutableLiveData<ArrayList<RefundOrderInfoBean>> listRefundOrdersByOrderNoLive=new MutableLiveData<>();
 
@@ -88,18 +88,19 @@
             @Override
             public void onSuccess(ResponseEntity response) throws Exception {
                 mView.hideLoading();
+                // An error reported by the server publishes nothing, so it cannot be mistaken for
+                // an order without refunds.
+                if (response.getCode() != 100) {
+                    mView.showToast(response.getMessage());
+                    return;
+                }
                 // The cast requires the model to return an ErpResponseEntity; null records become
                 // an empty list.
                 ArrayList<RefundOrderInfoBean> dtoData = (ArrayList<RefundOrderInfoBean>) ((ErpResponseEntity) response).getRecords();
                 if(dtoData==null){
                     dtoData=new ArrayList<>();
                 }
-                // The value is published before the code check, so observers get a list even when
-                // the server reports an error.
                 listRefundOrdersByOrderNoLive.setValue(dtoData);
-                if (response.getCode() != 100) {
-                    mView.showToast(response.getMessage());
-                }
             }
 
             @Override
